The order details model hands out its optional parts only as raw values: shipping method text, wallet amount, gift certificates, tracking numbers and a numeric flag for the message thread. Whoever shows an order must know what "absent" looks like for each one, and it differs: null here, an empty text or list there, a number elsewhere. The order should be able to answer directly, as yes or no, whether each of these five parts is present, so that screens show or hide sections by one shared rule. Values returned today must stay exactly as they are.

The accessors involved simply return their fields. getAllShippingMethod and getWalletPayment give a String, getGiftCertficates and getTrackingIds give a List, and the discussion state is an int called isDiscussionInitiate. None of them says whether the part of the order it stands for exists. That question is left to the reader of the value, who has to know which sentinel applies to which field.

The need shows in how the program consumes this. The order details binding takes all of these values straight from the model, and the order details fragment tests getGiftCertficates() against null before using it. A null test alone does not catch an empty list, so a section heading over nothing is probably possible if the server sends one; I would have to check the fragment's layout handling to be certain. Either way, the meaning of "absent" belongs beside the data, not in each screen.

I am adding five boolean questions: hasShippingMethod, hasWalletPayment, hasGiftCertificates, hasTrackingIds and hasDiscussion. The alternative would be to normalise the getters, for instance returning an empty list for null or turning the int into a boolean. That would change what existing callers receive, and the null test in the fragment would quietly start to pass for orders it skips now. Separate methods leave every current result alone and let callers move over when it suits them. One general helper taking any value would also be wrong, because the rules really do differ by field.

Take an order with no shipping method, where allShippingMethod is the empty text. Under the present lines getAllShippingMethod returns "", which passes a plain null test and looks like something to show. Under the new lines hasShippingMethod returns false for "" and also for null, while a text such as "Courier" gives true. The getter still returns the same "" as before.

For the lists, an order whose tracking_ids arrive as an empty array gives a non-null list of size zero from getTrackingIds, and hasTrackingIds answers false. With one entry it answers true, and with the field missing altogether it answers false again. Gift certificates follow the same rule. I spell the new method hasGiftCertificates correctly even though the existing getter is getGiftCertficates; the getter keeps its spelling because the binding and the fragment call it by that name.

The wallet is deliberately stricter. The amount is an already formatted text and null means that the wallet was not used, so hasWalletPayment tests only for null. Parsing the text to look for a zero amount would tie the model to currency formatting, which I do not want. For the thread, hasDiscussion compares isDiscussionInitiate with 1. A missing value leaves the int at 0 and reads as no discussion. I rely on the flag and not on the posts or the thread id, since the flag is the field that exists to state this, and I put the method after getPosts, where the thread accessors end.

Adding methods should be safe for the parsing side, because Gson fills fields and does not look at methods, so no new key is expected or produced. The has prefix also matters: data binding resolves a property through get and is accessors, so an isWalletPayment method could compete with getWalletPayment for the same property name. With has there is nothing to confuse, and a layout can still call the method explicitly.

A test can parse small JSON orders with Gson and pin each rule at its edges: missing, empty and filled for the shipping text and both lists, missing and present for the wallet amount, and 0, 1 and missing for the flag. It should also assert that the plain getters still return null or the empty value in those cases, so that nobody later folds the two kinds of accessor together. Moving the fragment's own test over to the new questions is a separate step and nothing here depends on it.

@@ -106,6 +106,14 @@
         return allShippingMethod;
     }
 
+    /**
+     * Whether a shipping method applies to the order. False when
+     * {@link #getAllShippingMethod()} is null or empty.
+     */
+    public boolean hasShippingMethod() {
+        return allShippingMethod != null && !allShippingMethod.isEmpty();
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -114,6 +122,14 @@
         return walletPayment;
     }
 
+    /**
+     * Whether the wallet was used to pay for the order. The amount is a formatted text, so only
+     * its presence counts here, not its value.
+     */
+    public boolean hasWalletPayment() {
+        return walletPayment != null;
+    }
+
     public Summary getSummary() {
         return summary;
     }
@@ -130,10 +146,26 @@
         return giftCertficates;
     }
 
+    /**
+     * Whether the order has at least one gift certificate. False when
+     * {@link #getGiftCertficates()} is null or empty.
+     */
+    public boolean hasGiftCertificates() {
+        return giftCertficates != null && !giftCertficates.isEmpty();
+    }
+
     public List<TrackingId> getTrackingIds() {
         return trackingIds;
     }
 
+    /**
+     * Whether the order has at least one tracking number. False when
+     * {@link #getTrackingIds()} is null or empty.
+     */
+    public boolean hasTrackingIds() {
+        return trackingIds != null && !trackingIds.isEmpty();
+    }
+
     public int getIsDiscussionInitiate() {
         return isDiscussionInitiate;
     }
@@ -146,6 +178,14 @@
         return posts;
     }
 
+    /**
+     * Whether a message thread with the store exists for the order. This follows
+     * {@link #getIsDiscussionInitiate()} alone, not the thread id or the posts.
+     */
+    public boolean hasDiscussion() {
+        return isDiscussionInitiate == 1;
+    }
+
     public GDPR getGdpr() {
         return gdpr;
     }
